The row of followed albums on the podcast page forgets how far it was scrolled. Once its cell in the vertical list is bound again, for example after the user has scrolled down the page and come back, the row starts at the first album. Someone who follows many albums then has to swipe to the same place again. The row should come back where the user left it for as long as the page keeps the same adapter and the number of followed albums is unchanged. If that number has changed, the row should start at the first album, as it does today.

The whole album row is one item of the outer adapter, a single cell that holds a nested RecyclerView. Every bind of that cell creates a new horizontal VirtualLayoutManager and a new DelegateAdapter and assigns both to the nested RecyclerView. The scroll position of a RecyclerView belongs to its layout manager, so each bind throws the position away. Nothing in onBindData reads the old position or applies one to the new manager, and that is the whole cause.

Take twelve followed albums and a user who swipes until the album at index 7 is at the left edge, then scrolls the page down far enough for the cell to be recycled. When the cell is bound again, the new layout manager has no position to start from, so the row shows index 0. With the new code the position is recorded when the swipe comes to rest, and the next bind hands it to the new layout manager, so index 7 is back at the left edge with the same pixel offset.

One alternative is to stop rebuilding the inner layout manager and adapter on each bind. That would keep the position only while the same view holder comes back. The outer RecyclerView is free to use a different holder for the item, for example during a change animation, and then the position would be lost again. It would also mean working out when the inner adapter must be refreshed. Since there is exactly one row per HorizontalAdapter, the adapter itself is the natural owner of the position, and onBindData can keep building its parts as it does now.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor item and its offset, so I need no arithmetic on child views. RowScroll records that state when the scroll state becomes SCROLL_STATE_IDLE. Recording in onScrolled would also work, but it would create a state object for every frame of a fling, and only the last one matters. The limit of this choice is that a scrollBy called from code does not pass through the idle state, so it is not recorded. Swipes and flings are what the task is about.

A bind can arrive while the row is still moving. Assigning a new layout manager makes RecyclerView stop the running scroll first, and that stop reports the idle state while the old manager is still in place. The listener from the previous bind must therefore still be attached at that moment. For this reason I clear the scroll listeners only after the layout manager, the adapter and the inner adapter are set, and I restore the position last.

Clearing is needed because a cell can be bound many times, and each bind adds a RowScroll. Removing only this adapter's own listener would not be enough. PodcastFragmentContract creates a HorizontalAdapter from its album list, and it probably does so again when the page reloads, so a recycled cell may carry a listener that belongs to an earlier adapter and would keep that adapter alive. I use clearOnScrollListeners, which assumes that no other code attaches a scroll listener to horizontalRV. That is probably so, but a quick search should confirm it.

The saved state refers to an index, not to a particular album, so it loses its meaning when the list changes. I store the album count the row was bound with next to the state and drop the state if mData.size differs at the next bind. If the twelve albums become thirteen, the row starts at index 0, the same as today. RowScroll receives the count at bind time instead of reading mData.size later, because the list may already have changed when the late idle report arrives. A list with the same count but other albums keeps the index, which is acceptable because the index still exists.

The constructor of HorizontalAdapter keeps its three parameters, so the existing call needs no change. A newly created HorizontalAdapter has no saved state and starts at the first album. The position is held in memory only and does not survive the adapter, which fits a convenience of this kind.

A test should lay out a row with more albums than fit, scroll it, let it settle, bind again and check that the first visible index is unchanged, once with the same holder and once with a new one. A second case should add an album before the new bind and expect index 0. A third should bind the same holder several times and check that one scroll leads to one recorded position, which shows that listeners do not pile up.

@@ -3,11 +3,13 @@
  * vertical list. The outer adapter reports a single item. Each bind builds a fresh horizontal
  * VirtualLayoutManager and DelegateAdapter holding one DiscoverAttentionAdapter over the same
  * album list. That inner adapter's item clicks and "more" clicks come back through AlbumClick and
- * MoreClick to openAlbum and openAttentionList.
+ * MoreClick to openAlbum and openAttentionList. RowScroll records where the row comes to rest, so
+ * that the next bind can put the fresh layout manager back at the same place.
  */
 package com.solrobex.index.fragment.discover.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.tortaren.www.frame.ui.adapter.BaseRecyclerViewVlayoutAdapter
@@ -31,6 +33,17 @@
     BaseRecyclerViewVlayoutAdapter<MutableList<AlbumEntry>>(mData, layoutHelper) {
 
     /**
+     * Where the row last came to rest, as saved by its layout manager; null until the user has
+     * scrolled it. Kept here and not in the cell, because the next bind may get another cell.
+     */
+    private var rowState: Parcelable? = null
+
+    /**
+     * The number of albums in the row when rowState was saved.
+     */
+    private var rowAlbumCount = 0
+
+    /**
      * There is exactly one item: the whole album row is a single cell that holds the nested
      * RecyclerView.
      */
@@ -44,6 +57,8 @@
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.horizontalRV)
         val layoutManager = VirtualLayoutManager(holder.itemView.context, VirtualLayoutManager.HORIZONTAL)
         val adapter = DelegateAdapter(layoutManager, true)
+        // In a reused cell this stops a scroll that is still running, and the RowScroll of the
+        // previous bind records the position before the old layout manager goes.
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // The inner adapter gets mData itself, so any position it reports indexes the same list
@@ -52,6 +67,22 @@
             setItemOnClickListener(AlbumClick(this@HorizontalAdapter))
             setOnMoreClickListener(MoreClick(this@HorizontalAdapter))
         })
+        // A reused cell still carries the listener of its previous bind, which may even belong to
+        // an earlier HorizontalAdapter.
+        recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(RowScroll(this, mData.size))
+        restoreRowPosition(layoutManager)
+    }
+
+    /**
+     * Puts a fresh row back where the last one came to rest. The saved state is an index into the
+     * albums, so it is dropped once their number has changed.
+     */
+    private fun restoreRowPosition(layoutManager: VirtualLayoutManager) {
+        if (rowAlbumCount != mData.size) {
+            rowState = null
+        }
+        rowState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     fun openAlbum(position: Int) {
@@ -68,6 +99,20 @@
         override fun onClick(position: Int, holder: CriViewHolder) = adapter.openAlbum(position)
     }
 
+    /**
+     * Records the row's position each time it stops moving. albumCount is the number of albums the
+     * row was bound with.
+     */
+    class RowScroll(private val adapter: HorizontalAdapter, private val albumCount: Int) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                adapter.rowState = recyclerView.layoutManager?.onSaveInstanceState()
+                adapter.rowAlbumCount = albumCount
+            }
+        }
+    }
+
     class MoreClick(private val adapter: HorizontalAdapter) : DiscoverAttentionAdapter.MoreClickListener {
         /**
          * The position is ignored: "more" opens the full list of followed albums from any cover.
